The forgotten-password tests check the password length rule from one side only. A 21-character password is refused, but nothing checks that a too-short password is refused, or that passwords at the two ends of the rule go through. If the 6-20 check were off by one, or checked only the upper bound, these tests would still pass.

The tests should also refuse a password one character under the minimum, and show that passwords of exactly 6 and exactly 20 characters complete the reset and then log in.

The refusals test walks through an unregistered number, an over-long password and a wrong SMS code. For the length rule it types a 21-character password, clicks confirm and compares the latest toast with "请输入6-20位的密码". That toast names two bounds, but only the upper one is exercised. Any of these faults would slip through: a check that looks at length greater than 20 only, a lower bound of 5 or 7, or an upper bound of 19. The happy path resets to "newpass1", which is eight characters and well inside the range, so it says nothing about the edges either.

I want three more facts pinned down. A five-character password is refused with the same toast. A six-character password is accepted. A twenty-character password is accepted. The refusal fits in the existing refusals test, because that test already has a code screen open and a real SMS code typed in. The two acceptances need a full reset each, ending with a login using the new password, the same way the happy path proves "newpass1" works.

For the short password I put the check just before the long one, using the same pattern: type the code, type "12345", click, then read the toast without waiting. The existing comment says the length check happens inside the click, so no runUntil is needed. The long-password assertion has a subtle problem once a short-password refusal comes first. The latest toast would already be the length message, so the 21-character check would pass even if that click showed nothing. The toast right before the short check is "该手机号尚未注册", so the first check is sound as it stands. Before the long-password click I call ShadowToast.reset(), so the latest toast is null until the click produces one. That keeps the upper-bound assertion as strict as it is today.

I also assert after each length refusal that the screen is not finishing, so the user can correct the password. The test already checks this after the wrong code, and a refused length should behave the same.

The toast text now appears twice, so I lift it into a constant next to PHONE. Its value is exactly the string the test compares against today, so the existing assertion does not loosen. It just reads from one place.

For the acceptances I add a small helper that does what the happy path does after the Intent check. It builds the code screen for PHONE, asserts it is not null (resetScreen returns null for a refused number), and calls Screens.confirm with the given password. It then asserts true, the "重置密码成功" toast, and a non-null login with that password. Screens.confirm probably waits for the issued code and types it along with the password, since the happy path relies on it returning true only after success. I leave resetAForgottenPassword as it is, because it also covers the link from QuickLoginActivity and the phone number shown on the screen.

I use two separate tests, one for "abc123" and one for "12345678901234567890", rather than two resets in a row inside one test. setUp calls Screens.freshProcess() and the ServerRule is per test, so each case starts clean. That avoids depending on whether the server lets the same number ask for a second code right away, which I have no reason to assume. It also means a failure names which edge broke.

Concretely, with the current lines, a validator that only refuses lengths over 20 accepts "12345". No test notices, because no test types a five-character password. With the new lines, that same validator lets the click go through instead of showing the toast. The assertEquals against the length toast then fails, because the latest toast is still the unregistered-number message or a later server reply. A validator with an upper bound of 19 passes today's 21-character check. Against the new twenty-character test, the confirm click is refused, Screens.confirm returns false, and the assertTrue in the helper fails.

I rename the refusals test to mention the short password so its name matches what it checks. This is a test method, so nothing else can depend on the name. The header comment describes "three checks in turn" and one password outside the length rule, so I update it to list four checks and mention the two acceptance tests.

Every existing assertion stays: the unknown-number null and toast, the code wait, the long-password toast, the wrong-code toast and the screen staying open. The changes only add cases and make the long-password toast check independent of the one before it.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password, starting from the login sheet's link and ending on the code screen.
  * resetScreen builds FindPassActivity directly and lets Screens.codeScreen carry it on, returning
- * null when the number is refused. The refusals test covers three checks in turn: an unregistered
- * number, a password outside the length rule, and an SMS code that differs from the one issued.
+ * null when the number is refused. The refusals test covers four checks in turn: an unregistered
+ * number, a password one character under the length rule, one character over it, and an SMS code
+ * that differs from the one issued. Two further tests reset to passwords of exactly 6 and exactly
+ * 20 characters and log in with them, so both ends of the rule are known to be accepted.
  */
 package com.app.micaihu.view.login;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordJobTest {
     private static final String PHONE = "13800000001";
+    /** The toast shown for a password outside the 6-20 length rule. */
+    private static final String LENGTH_TOAST = "请输入6-20位的密码";
 
     @Rule
     public final ServerRule server = new ServerRule();
@@ -47,6 +51,15 @@
 
     private static ResetPwdActivity resetScreen(String phone) throws Exception {
         return Screens.codeScreen(Robolectric.buildActivity(FindPassActivity.class).setup().get(), phone);
+    }
+
+    /** Resets PHONE's password to the given one and checks that the new password then logs in. */
+    private static void resetAndLogIn(String password) throws Exception {
+        ResetPwdActivity screen = resetScreen(PHONE);
+        assertNotNull(screen);
+        assertTrue(Screens.confirm(screen, PHONE, password));
+        assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(AppHost.login(PHONE, password));
     }
 
     @Test
@@ -66,7 +79,19 @@
     }
 
     @Test
-    public void refusesAnUnknownPhoneALongPasswordAndAWrongCode() throws Exception {
+    public void acceptsASixCharacterPassword() throws Exception {
+        // The shortest password the length rule allows.
+        resetAndLogIn("abc123");
+    }
+
+    @Test
+    public void acceptsATwentyCharacterPassword() throws Exception {
+        // The longest password the length rule allows.
+        resetAndLogIn("12345678901234567890");
+    }
+
+    @Test
+    public void refusesAnUnknownPhoneAShortOrLongPasswordAndAWrongCode() throws Exception {
         // An unregistered number never reaches the code screen, so codeScreen returns null.
         assertNull(resetScreen("13911112222"));
         assertEquals("该手机号尚未注册", ShadowToast.getTextOfLatestToast());
@@ -75,11 +100,20 @@
         assertTrue(AppHost.runUntil(() -> AppHost.smsCode(PHONE) != null, 10000));
         String code = AppHost.smsCode(PHONE);
         type(screen, R.id.et_phonecode, code);
-        // 21 characters, one over the 20 the toast names; asserted without waiting, so the length
+        // 5 characters, one under the 6 the toast names; asserted without waiting, so the length
         // check happens inside the click.
+        type(screen, R.id.et_password, "12345");
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(LENGTH_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Clear the toast above so the next assertion can only pass on a toast from this click.
+        ShadowToast.reset();
+        // 21 characters, one over the 20 the toast names, likewise asserted without waiting.
         type(screen, R.id.et_password, "123456789012345678901");
         screen.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请输入6-20位的密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(LENGTH_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         // Changes the sixth character to '1' if it is '0' and to '0' otherwise, so the code always
         // differs: for example 123456 becomes 123450, and 123450 becomes 123451.
